The chapter menu tests only restart a chapter reached by dragging. Nothing checks that restarting the first chapter clears only that chapter's progress and leaves another chapter's saved state alone. The continue case also never confirms that the first centre tap stays on the menu with level 0.

Today the restart path is exercised in one way only. Chapter 1 is seeded, the strip is dragged one half screen left, and a tap left of centre is shown to clear state 10 of that chapter while keeping state 0. In that test only chapter 1 holds any saved state. So a restart that wiped every chapter's state 10 would pass just as well as one that touches the selected chapter alone. The continue test seeds chapter 0 and taps the centre. It never checks what that first tap does before the continue tap is made. In the drag test the same step is pinned with the level and with the scene still being the chapter menu.

I want a separate case for restarting chapter 0 with progress in both chapters. I could widen the existing restart test by seeding chapter 0 too. That would mix the drag check with the isolation check, and a failure would be harder to read. A case of its own needs no drag, because chapter 0 is selected when the menu opens. It reuses openChapters and watchInterstitial in the same way as the chapter 1 test, so it stays close to the file's style. The new case seeds state 0 to 1 and state 10 to 5 on chapter 0, and state 10 to 7 on chapter 1. It taps the centre and expects level 0. Then it taps restart at cx - 100, 330. It expects the interstitial to open, state 10 of chapter 0 to drop from 5 to 0, state 0 of chapter 0 to stay 1, and state 10 of chapter 1 to stay 7. Finally it expects the story frames scene, INTRO_FRAMES1, which the chapter 1 restart also reaches.

For the continue case I add two asserts around the existing centre tap and step(5). One is that settings.level is 0, since chapter 0 is chosen. The other is that the scene is still MENU_CHAPTERS, mirroring the chapter 1 checks. The later continue tap and the final state-10 check of 5 stay as they are.

One assumption is that chapter 1 does not have to be unlocked for its stored state to survive. The new case never navigates there; it only reads the setting back. No production code changes, and every existing assertion stays in place.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void restartOfFirstChapterLeavesSecondChapterAlone() throws Exception {
+        GameHost host = GameHost.start();
+        // Both chapters carry progress, so a restart of chapter 0 can be checked against chapter 1.
+        host.settings.setState(0, 0, 1);
+        host.settings.setState(0, 10, 5);
+        host.settings.setState(1, 10, 7);
+        openChapters(host);
+        host.tap(cx, 320);
+        assertEquals(0, host.settings.level);
+        host.step(5);
+
+        List<String> ads = watchInterstitial();
+        host.tap(cx - 100, 330);
+        assertTrue(ads.contains("onInterstitialAdOpened"));
+        assertEquals(0, host.settings.getState(0, 10));
+        assertEquals(1, host.settings.getState(0, 0));
+        assertEquals(7, host.settings.getState(1, 10));
+        host.stepUntilScene(ScenesManager.INTRO_FRAMES1);
+    }
+
+    @Test
     public void startedChapterRestartsAfterAnInterstitial() throws Exception {
         GameHost host = GameHost.start();
         // Seeding states 0 and 10 of chapter 1 lets the test check later that a restart clears one
@@ -123,7 +144,9 @@
         host.settings.setState(0, 10, 5);
         openChapters(host);
         host.tap(cx, 320);
+        assertEquals(0, host.settings.level);
         host.step(5);
+        assertEquals(ScenesManager.MENU_CHAPTERS, host.sceneCode());
         // Continue leads into the game with state 10 still at 5.
         host.tap(cx + 100, 330);
         host.stepUntilScene(ScenesManager.GAME);
